The bounding box of a cubic curve relies on finding where each coordinate's derivative is zero, but the quadratic solver uses the textbook formula. When the square coefficient is tiny next to the linear one, as with nearly degenerate curves, the two values it subtracts almost cancel. The smaller, in-range root then loses its digits or collapses to zero, and the box comes out too small. I want the interior extremes found reliably in that regime. I also want each axis judged only by its own stationary points, so the result does not depend on candidates borrowed from the other coordinate.

Today computeBounds unpacks the four control points into x and y floats and builds the derivative coefficients for each axis. It then calls solveQuadratic twice, once per axis, and both calls append to the same roots buffer. Every parameter in that buffer is pushed through cubicBezier for both coordinates. Each resulting point is packed into a long, stored in a LongArrayList together with the two endpoints, and unpacked again in a second loop that takes the min and max. The box is correct in the ordinary case. It rests on a root finder that is fragile, and it reaches the answer by a roundabout path.

The fragile part is quadraticRoot. It computes (-b + sqrt(d)) / 2a or (-b - sqrt(d)) / 2a, and it recomputes the discriminant on every call. When b * b is much larger than 4ac, sqrt(d) is almost exactly |b|. One of the two numerators then subtracts two nearly equal doubles, and most of its significant digits vanish. That numerator belongs to the root closest to zero. For a derivative quadratic whose square term is small, that is exactly the root that lands inside [0, 1]. The other root is huge and addRoot throws it away anyway. So the one root we need is the one computed worst.

A concrete case at the solver's level: take a = 1e-20, b = -6, c = 3. The discriminant is 36 - 1.2e-19, and that rounds to exactly 36 in double because the correction is far below one unit in the last place of 36. The plus branch gives 12 / 2e-20 = 6e20, which is dropped. The minus branch gives (6 - 6) / 2e-20 = 0, so t = 0 is kept. The true interior root is very close to 0.5. The box is then built from the endpoints and the point at t = 0, and the curve's bulge is missing from it. Such a small square term next to a moderate linear term is what a curve that is nearly a quadratic produces. The control values almost cancel in derivativeSquareTerm without cancelling exactly, and then the solver takes the path above.

The fix is the well-known cancellation-free form. Compute q = -(b + sign(b) * sqrt(d)) / 2. The square root is always added to a value of its own sign, so nothing cancels. The two roots are then q / a and c / q. The first is the standard root of larger magnitude. The second follows because the product of the roots is c / a. For the example above, q = (6 + 6) / 2 = 6. Then q / a = 6e20, which addRoot drops as before, and c / q = 3 / 6 = 0.5, which is the right parameter. I fold the sign choice into one small static helper that takes b and the discriminant already computed in solveQuadratic. That also stops the discriminant being evaluated three times per call. When b is exactly zero the helper takes the negative branch. With d strictly positive in that branch, q is -sqrt(d) / 2, which is never zero, so dividing c by q is always defined.

I keep the surrounding structure of solveQuadratic as it is, in particular the outer d >= 0 test that wraps everything. That test is also what keeps NaN out. If any coefficient is NaN, d is NaN, the comparison fails, and no root reaches addRoot. addRoot itself would accept a NaN because both of its negated comparisons are false for NaN, so reordering the checks to test the linear case first would quietly change behaviour for bad input. The linear branch for a zero square term stays where it is. The double-root branch becomes a plain -b / 2a. That is what quadraticRoot returned there anyway, since sqrt(0) is 0.

I considered a few alternatives. I could keep the textbook formula and refine the roots with a Newton step, or treat a as zero below some threshold relative to b. The Newton step adds iteration code and a stopping rule to a class that otherwise does closed-form work. A threshold needs a tuning constant, and it would misplace the root slightly for curves that are only somewhat degenerate. The q form is exact in structure, needs no constant, and costs one division more than today.

The second part of the rework is the per-axis handling. The shared buffer comment argues that evaluating y at x's roots only adds candidates and cannot shrink the box. That is true, but it also means the y range is partly decided by parameters that have nothing to do with y. That mixing is the only reason for the four-slot buffer, the packing of intermediate points into longs, and the second unpacking loop. Every candidate is a point on the curve, so its y lies within the true y range. Dropping those candidates can only matter when they happened to compensate for a badly placed y root, which the stable form no longer produces. Solving and scanning each axis on its own is simpler and says exactly what it means.

So I add a private scanAxis method. It resets rootCount, solves the derivative quadratic of one coordinate, and starts the range from the two endpoint values. It then widens that range with cubicBezier at each surviving root, cast to float just as the packed point was before. It leaves the result in two new float fields, axisMin and axisMax. I use fields rather than a returned array to stay with the class's existing habit of keeping scratch state on the instance next to roots and rootCount. The one CurveBounds instance held by the visitor is reused call after call in the same way as now. computeBounds calls scanAxis for x, copies the two values into minX and maxX, does the same for y, and returns the same Bounds construction. The roots buffer shrinks to two slots, because one axis contributes at most two roots, and its comment says so.

The float path is unchanged for the candidate values. The endpoints enter as the same x0/x3 and y0/y3 floats that the old loop recovered by unpacking p0 and p3. Each root's value goes through the same (float) cast that packFloats received. Math.min and Math.max on floats propagate NaN the same way as before, so a NaN endpoint control still yields a NaN box. The early return for four identical control points, the null check returning Bounds.EMPTY and the final Bounds(minX, minY, width, height) call all stay as they are. The old line that reset rootCount in computeBounds goes away, because scanAxis now does that for each axis.

As a check on ordinary input, take x controls 0, 1, 1, 0, the example the comments already use. The square term is 0, the linear term is -6 and the constant term is 3, so the linear branch gives -3 / -6 = 0.5. cubicBezier there is 0.75, and maxX is 0.75 under both the old and the new lines. If the y controls are all 0, the old code also evaluated y at 0.5 and got 0. The new code never evaluates y there, and the height is 0 in both.

Some comments need mending because the change makes them false. The header comment describes the shared buffer and says the state is reset per computeBounds call. It now has to say that each axis is handled on its own, that the root finder avoids cancellation, and that the state is reset per axis. The four-slot comment goes. The comment in computeBounds defending the shared buffer is replaced by one describing the per-axis scan; it keeps the 0, 1, 1, 0 example. The endpoints remark moves into scanAxis with the code it explains.

A test should pin three things. The first is a curve whose derivative square term is tiny but nonzero while the linear term is moderate. Its width must match the extreme found by sampling the curve densely, not collapse toward the endpoints. The second is the existing shapes: the 0, 1, 1, 0 bulge giving 0.75, a flat horizontal curve giving height 0, and identical control points still going through the early return. The third is a curve with a root exactly at t = 0 or t = 1, to confirm that addRoot still accepts the closed interval.

Callers see the same method, the same argument type and the same Bounds for ordinary curves. The only difference they can notice is that near-degenerate curves now get a box that actually contains them.

@@ -1,19 +1,27 @@
 /*
  * Computes the axis-aligned bounding box of a cubic Bezier curve whose four control points are
- * packed into longs, x in the low 32 bits and y in the high bits. For each axis it finds where the
- * derivative quadratic is zero and keeps those parameters inside [0, 1]. It then evaluates the
- * curve there and takes the min and max over those points and the two endpoints. The roots buffer
- * and its count are instance state reset at the start of each computeBounds call.
+ * packed into longs, x in the low 32 bits and y in the high bits. Each axis is handled on its own:
+ * it finds where that coordinate's derivative quadratic is zero, using a form of the quadratic
+ * formula that does not lose the smaller root to cancellation, and keeps those parameters inside
+ * [0, 1]. It then evaluates that coordinate there and takes the min and max over those values and
+ * the two endpoints. The roots buffer, its count and the per-axis range are instance state reset
+ * at the start of each axis.
  */
 package app.codec;
 
 final class CurveBounds
 {
     /**
-     * Four slots suffice because each of the two solveQuadratic calls adds at most two roots.
+     * Two slots suffice because each axis is solved on its own and its derivative quadratic has at
+     * most two roots.
      */
-    private double[] roots = new double[4];
+    private double[] roots = new double[2];
     private int rootCount;
+    /**
+     * Smallest and largest value of one coordinate, left by the last scanAxis call.
+     */
+    private float axisMin;
+    private float axisMax;
 
     // discriminant of a t^2 + b t + c
     private static double discriminant(double first, double second, double third)
@@ -53,33 +61,33 @@
                 // A zero discriminant gives a double root, so it is added once instead of twice.
                 if (d == 0)
                 {
-                    double root = quadraticRoot(first, second, third, true);
-                    addRoot(root);
+                    addRoot(-second / (2 * first));
                 }
                 else
                 {
-                    addRoot(quadraticRoot(first, second, third, true));
-                    addRoot(quadraticRoot(first, second, third, false));
+                    // The textbook form (-b +- sqrt(d)) / 2a subtracts two nearly equal values
+                    // when b * b is much larger than 4ac, which wipes out the smaller root; the
+                    // product of the roots is c / a, so that root is taken as c / q instead.
+                    double q = quadraticHalfSum(second, d);
+                    addRoot(q / first);
+                    addRoot(third / q);
                 }
             }
         }
     }
 
-    // applied to at2 + bt + c = 0
-    private static double quadraticRoot(double first, double second, double third, boolean plus)
+    // -(b + sign(b) * sqrt(d)) / 2 for at2 + bt + c = 0 with discriminant d > 0; the root of the
+    // equation farther from zero is this value divided by a and the nearer one is c divided by it
+    private static double quadraticHalfSum(double second, double d)
     {
-        double firstRoot;
-        double d = discriminant(first, second, third);
-        if (plus)
+        // The square root is added to a value of its own sign, so no digits cancel; a zero b
+        // takes the negative branch, which still gives a nonzero result because d > 0.
+        double root = Math.sqrt(d);
+        if (second < 0)
         {
-            firstRoot = -second + Math.sqrt(d);
+            return (root - second) / 2;
         }
-        else
-        {
-            firstRoot = -second - Math.sqrt(d);
-        }
-        // Only reached with a nonzero first coefficient, so the division by 2a is defined.
-        return firstRoot / (2 * first);
+        return -(second + root) / 2;
     }
 
     // value of the cubic Bezier curve with control values p0..p3 at parameter t
@@ -89,6 +97,25 @@
             + Math.pow(t, 2) * (3 * p2 - 6 * p1 + 3 * p0)
             + t * (3 * p1 - 3 * p0)
             + p0;
+    }
+
+    // finds the range of one coordinate over t in [0, 1], leaving it in axisMin and axisMax
+    private void scanAxis(float p0, float p1, float p2, float p3)
+    {
+        rootCount = 0;
+        // extremes lie where the derivative of the coordinate is zero
+        solveQuadratic(derivativeSquareTerm(p0, p1, p2, p3), derivativeLinearTerm(p0, p1, p2),
+            derivativeConstantTerm(p0, p1));
+        // Endpoints are always candidates since an extreme may lie at t = 0 or t = 1 rather than
+        // at a zero of the derivative.
+        axisMin = Math.min(p0, p3);
+        axisMax = Math.max(p0, p3);
+        for (int i = 0; i < rootCount; i++)
+        {
+            float value = (float)cubicBezier(p0, p1, p2, p3, roots[i]);
+            axisMin = Math.min(value, axisMin);
+            axisMax = Math.max(value, axisMax);
+        }
     }
 
     // Compute the bounding box using a parametric representation for the curve
@@ -106,7 +133,6 @@
         {
             return new Bounds(p0, 0);
         }
-        rootCount = 0;
         // Casting to int keeps the low 32 bits, which hold the x coordinate's float bits.
         float x0 = Float.intBitsToFloat((int)p0);
         float x1 = Float.intBitsToFloat((int)p1);
@@ -116,45 +142,15 @@
         float y1 = PointPacking.highFloat(p1);
         float y2 = PointPacking.highFloat(p2);
         float y3 = PointPacking.highFloat(p3);
-        // extremes lie where the derivative of each coordinate is zero
-        double squareTermX = derivativeSquareTerm(x0, x1, x2, x3);
-        double linearTermX = derivativeLinearTerm(x0, x1, x2);
-        double constantTermX = derivativeConstantTerm(x0, x1);
-        double squareTermY = derivativeSquareTerm(y0, y1, y2, y3);
-        double linearTermY = derivativeLinearTerm(y0, y1, y2);
-        double constantTermY = derivativeConstantTerm(y0, y1);
-        // Both axes share the roots buffer, so a parameter found for x is also evaluated for y;
-        // this only adds candidates and cannot shrink the box. Example: x controls 0, 1, 1, 0 give
-        // terms 0, -6, 3, so the root is 0.5 and x there is 0.75, the maximum.
-        solveQuadratic(squareTermX, linearTermX, constantTermX);
-        solveQuadratic(squareTermY, linearTermY, constantTermY);
-        LongArrayList points = new LongArrayList();
-        // Endpoints are always candidates since an extreme may lie at t = 0 or t = 1 rather than
-        // at a zero of the derivative.
-        points.add(p0);
-        points.add(p3);
-        for (int i = 0; i < rootCount; i++)
-        {
-            double t = roots[i];
-            float pointX = (float)cubicBezier(x0, x1, x2, x3, t);
-            float pointY = (float)cubicBezier(y0, y1, y2, y3, t);
-            points.add(PointPacking.packFloats(pointX, pointY));
-        }
-        // The list is never empty, as it always holds both endpoints, so these starting values are
-        // always replaced.
-        float minX = Float.MAX_VALUE;
-        float minY = Float.MAX_VALUE;
-        float maxX = -Float.MAX_VALUE;
-        float maxY = -Float.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++)
-        {
-            long point = points.get(i);
-            float x = Float.intBitsToFloat((int)point);
-            minX = Math.min(x, minX);
-            minY = Math.min(PointPacking.highFloat(point), minY);
-            maxX = Math.max(x, maxX);
-            maxY = Math.max(PointPacking.highFloat(point), maxY);
-        }
+        // Each axis is solved and scanned on its own, so only parameters where that coordinate's
+        // derivative is zero are evaluated for it. Example: x controls 0, 1, 1, 0 give terms 0, -6,
+        // 3, so the root is 0.5 and x there is 0.75, the maximum.
+        scanAxis(x0, x1, x2, x3);
+        float minX = axisMin;
+        float maxX = axisMax;
+        scanAxis(y0, y1, y2, y3);
+        float minY = axisMin;
+        float maxY = axisMax;
         // Width and height are max minus min, so a flat horizontal curve yields height 0.
         return new Bounds(minX, minY, maxX - minX, maxY - minY);
     }
